Manual barcode entry only takes effect when the add button is tapped. Pressing Enter or the keyboard's Done key in the barcode field does nothing. Keyboard-wedge scanners and fast typists end each code with Enter, so that key should submit the code exactly as the add button does.

Today the only route from the text field into the lists is btnAdd_onClick. It trims the field, and for a non-blank value calls addBarCode and then clears the field. No listener is attached to et_barcode itself, so an Enter key or an IME Done action in the field never reaches addBarCode. Anyone typing codes, or using a scanner that behaves like a keyboard and appends Enter, has to reach for the button after every code.

The simplest fix that keeps the behaviour identical is to handle the field's editor action and delegate to btnAdd_onClick. All the existing rules then apply unchanged: blank input is ignored, the field is cleared after a non-blank attempt, and duplicate, length, digit, prefix and server checks all run in addBarCode. I register the handler through the same xutils @Event annotation the other listeners use, with TextView.OnEditorActionListener as the type. The injector should derive setOnEditorActionListener from that interface the same way it does for the click listeners. I do not copy the add logic into a second place, because two copies would drift apart.

There are a few edge cases. A hardware Enter arrives as a KeyEvent and usually comes twice, as a down and an up. I act only on ACTION_DOWN but consume both, so one press adds one code and inserts no stray newline. A soft-keyboard Done action arrives with a null event and is handled directly. Any other action returns false, so the default handling is kept. When HttpHelper.inputBarCode is off, onCreate disables the field, so no editor action can fire and manual entry stays fully disabled. Only the EditorInfo import is needed, because KeyEvent and TextView are already imported.

For example, typing "12345678" and pressing Enter currently does nothing. With the handler, the same press calls addBarCode("12345678") and clears the field, exactly like the button. Typing "1234" and pressing Enter now shows "条码位数不正确，请核实后重新录入" and clears the field, again matching the button. A test should check that a single Enter press adds exactly one entry and that a blank field with Enter changes nothing.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -426,6 +427,22 @@
             //清空condecode文本框，准备下一次输入
             et_barcode.setText("");
         }
+    }
+
+    /**
+     * Enter or the IME Done action in the text field submits the code exactly like the add
+     * button; only the key-down of a hardware Enter acts, so one press adds one code.
+     */
+    @Event(value = R.id.et_barcode, type = TextView.OnEditorActionListener.class)
+    private boolean etBarcode_onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                btnAdd_onClick(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
